FEAT_SUPP_OR_DEL_CLIP_INDIV_GP_MEMBERS is one code that stands for both FEAT_SUPP_OR_DEL_CLIP and FEAT_SUPP_OR_DEL_INDIV_GP_MEMBERS, but only its name says so. Code that compares options by identity to learn whether clipping was asked for misses the joint option, and code holding the two separate options has to know by heart which single constant replaces them. Callers should be able to ask an option whether it covers another one, and to get the one option that stands for two given ones, or null when none does. Codes, constants and decoding must stay exactly as they are.

Each option here is an object holding a single int, and the header states that options compare by identity. That works as long as each constant means one independent thing. FEAT_SUPP_OR_DEL_CLIP_INDIV_GP_MEMBERS breaks the assumption: its name joins those of FEAT_SUPP_OR_DEL_CLIP and FEAT_SUPP_OR_DEL_INDIV_GP_MEMBERS, yet it is constructed from code 7 alone, exactly as FEAT_SUPP_OR_DEL_INDIV_GP_MEMBERS is constructed from code 6. The object knows nothing about the two options it stands for.

The consequence falls on whoever reads an option. Options are also kept in an indexed sequence, whose get decodes each element to one of these constants. Code walking such a sequence to find out whether clipping is wanted would naturally write a comparison with FEAT_SUPP_OR_DEL_CLIP. For an element with code 7 that comparison is false, although the option asks for clipping too. Every reader has to remember the second comparison, and nothing in the class reminds them.

The opposite direction is just as awkward. Code that gathers two wishes separately, say from two switches in a dialog, ends up with two constants and has to carry its own rule that the pair collapses into code 7. That knowledge belongs next to the constants, so I want the class to answer both questions: does this option cover that one, and which single option covers these two.

I record the relationship where the joint constant is created. A second private constructor takes the code plus the two options and delegates to the existing one for the code. FEAT_SUPP_OR_DEL_CLIP_INDIV_GP_MEMBERS then names its two parts at its own declaration, and every other constant leaves the two new fields null. Static fields initialise in textual order, so this relies on the parts being declared earlier. FEAT_SUPP_OR_DEL_INDIV_GP_MEMBERS sits directly above the joint constant, and FEAT_SUPP_OR_DEL_CLIP, with the lower code 1, comes earlier still. I put a comment there because swapping the order would make the joint constant refer to a part that is still null, a forward reference the compiler rejects.

The tempting alternative is bit arithmetic on the codes, since 1 | 6 happens to be 7. It is a coincidence of numbering and not a flag scheme: 2 | 4 is 6, which would claim that FEAT_SUPP_OR_DEL_INDIV_GP_MEMBERS is made of codes 2 and 4. Renumbering into real flags is not possible either, because the codes cross the transport as ints. Comparing constant names would be no sounder, so explicit parts are the only form I trust.

Includes answers the first question. An option covers itself, and a joint option also covers whatever either of its parts covers. Today, testing the option with code 7 against FEAT_SUPP_OR_DEL_CLIP by identity gives false; FEAT_SUPP_OR_DEL_CLIP_INDIV_GP_MEMBERS.Includes(FEAT_SUPP_OR_DEL_CLIP) gives true. The reverse call, FEAT_SUPP_OR_DEL_CLIP.Includes(FEAT_SUPP_OR_DEL_CLIP_INDIV_GP_MEMBERS), gives false, because the plain option has no parts and is not the same object. The relation is therefore directed, and the order of receiver and argument matters.

Combine answers the second. It walks the codes from 0 up to but not including __Last, decodes each through FromInt, and returns the first option that covers both arguments. For FEAT_SUPP_OR_DEL_CLIP and FEAT_SUPP_OR_DEL_INDIV_GP_MEMBERS the walk passes code 1, which lacks the second, and code 6, which lacks the first, and stops at 7. For FEAT_SUPP_OR_DEL_CLIP given twice it stops at 1, so it does not widen a request needlessly. For FEAT_SUPP_OR_DEL_CLIP together with the joint option it returns the joint option. I prefer this walk to a hard-coded test for the one pair, because it takes the answer from the recorded parts and the rule is not written down twice.

Where no single option covers both, the answer is null. FEAT_SUPP_OR_DEL_CLIP with FEAT_SUPP_OR_DEL_KEEP_EMBED_DATUMS is such a pair: the caller has to keep both entries in its sequence. A null argument also yields null, since Includes is false for null: no option is the same object as null, and the parts of a joint option are never null. One caution for callers is that null encodes as __Last, so a null result should be checked before it is stored as an option.

I deliberately keep two neighbouring cases out. FEAT_SUPP_OR_DEL_CLIP_ALL sounds broader than FEAT_SUPP_OR_DEL_CLIP, but its name does not join two other options, and claiming that it covers plain clipping would be a guess about the behaviour behind the code. FEAT_SUPP_OR_DEL_NO_OPTS likewise gets no special treatment as a neutral element, so combining it with a different option gives null. Both choices can be revisited later without disturbing the joint option.

Existing callers should notice nothing. The joint constant keeps its name, its type and its code 7, and _FEAT_SUPP_OR_DEL_CLIP_INDIV_GP_MEMBERS remains a compile-time int. Both getValue methods keep their bodies, so the sequence's set still sends the same number for every option, null included. The remarks that speak of a single constructor need rewording, because there are now two, both private, and the set of instances stays closed.

A test should pin the directed relation: the joint option includes itself and both parts, while neither part includes it or the other. It should run Combine on the two parts in both orders and expect the identical joint constant, then on equal arguments, on a pair without a joint option and on null. A loop over every pair of codes that expects Combine to be symmetric would be cheap. I would also assert that the joint option still encodes as 7, because that is the one constant whose construction differs.

@@ -2,8 +2,12 @@
  * Gives each of the nine codes 0 through 8 one shared constant, so suppress-or-delete options
  * compare by identity and cross the transport as ints. FromInt decodes a received code into its
  * constant, and the static getValue encodes a constant that may be null. __Last (9) marks both the
- * end of the range and the null case. Because the constructor is private, only the constants below
+ * end of the range and the null case. Because the constructors are private, only the constants below
  * exist, and the switch in FromInt covers each of them.
+ *
+ * FEAT_SUPP_OR_DEL_CLIP_INDIV_GP_MEMBERS stands for two other options at once, so an identity
+ * comparison with either of them misses it. Includes asks whether an option covers another one, and
+ * Combine finds the single option that covers two.
  */
 package com.lorlevik.wfc.wfcFeatureInstructions;
 
@@ -14,6 +18,20 @@
 	public int getValue()
 	{
 		return __Value;
+	}
+	
+	/**
+	 * True if this option is _Option or is a joint option that has _Option as one of its parts. The
+	 * relation is directed: a joint option includes its parts, but a part does not include the
+	 * joint option. Null is never included.
+	 */
+	public boolean Includes (FeatSuppressOrDeleteOption _Option)
+	{
+		if (this == _Option)
+			return true;
+		if (__First == null)
+			return false;
+		return __First.Includes(_Option) || __Second.Includes(_Option);
 	}
 	
 	
@@ -58,6 +76,17 @@
 	}
 	
 	/**
+	 * For a joint option, one code that stands for both _First and _Second. Both parts must already
+	 * be constructed.
+	 */
+	private FeatSuppressOrDeleteOption(int _Value, FeatSuppressOrDeleteOption _First, FeatSuppressOrDeleteOption _Second)
+	{
+		this(_Value);
+		__First = _First;
+		__Second = _Second;
+	}
+	
+	/**
 	 * A non-null option returns its own code; null returns 9. FromInt turns 9 back into null, so a
 	 * null option survives a send-and-receive round trip.
 	 */
@@ -69,11 +98,33 @@
 			return _Value.getValue();
 	}
 	
+	/**
+	 * Gives the single option that includes both arguments, in either order, or null if there is
+	 * none or an argument is null. The lowest matching code wins, so combining an option with itself
+	 * gives that option and not a joint one. On null the two options have to be passed separately.
+	 */
+	public static FeatSuppressOrDeleteOption Combine (FeatSuppressOrDeleteOption _First, FeatSuppressOrDeleteOption _Second)
+	{
+		for (int code = 0; code < __Last; code++)
+		{
+			FeatSuppressOrDeleteOption candidate = FromInt(code);
+			if (candidate.Includes(_First) && candidate.Includes(_Second))
+				return candidate;
+		}
+		return null;
+	}
+	
 	
 	/**
-	 * The wire code; it is set only in the constructor.
+	 * The wire code; it is set only during construction.
 	 */
 	private int __Value;
+	
+	/**
+	 * The two options a joint option stands for; both are null for every other option.
+	 */
+	private FeatSuppressOrDeleteOption __First;
+	private FeatSuppressOrDeleteOption __Second;
 	
 	public static final int                        _FEAT_SUPP_OR_DEL_NO_OPTS              = 0;
 	public static final FeatSuppressOrDeleteOption FEAT_SUPP_OR_DEL_NO_OPTS              = new FeatSuppressOrDeleteOption(_FEAT_SUPP_OR_DEL_NO_OPTS              );
@@ -90,7 +141,12 @@
 	public static final int                        _FEAT_SUPP_OR_DEL_INDIV_GP_MEMBERS     = 6;
 	public static final FeatSuppressOrDeleteOption FEAT_SUPP_OR_DEL_INDIV_GP_MEMBERS     = new FeatSuppressOrDeleteOption(_FEAT_SUPP_OR_DEL_INDIV_GP_MEMBERS     );
 	public static final int                        _FEAT_SUPP_OR_DEL_CLIP_INDIV_GP_MEMBERS = 7;
-	public static final FeatSuppressOrDeleteOption FEAT_SUPP_OR_DEL_CLIP_INDIV_GP_MEMBERS = new FeatSuppressOrDeleteOption(_FEAT_SUPP_OR_DEL_CLIP_INDIV_GP_MEMBERS );
+	/**
+	 * A joint option. It has to stay below the declarations of its two parts, because static fields
+	 * are initialised in textual order and a part declared later would still be null here.
+	 */
+	public static final FeatSuppressOrDeleteOption FEAT_SUPP_OR_DEL_CLIP_INDIV_GP_MEMBERS = new FeatSuppressOrDeleteOption(_FEAT_SUPP_OR_DEL_CLIP_INDIV_GP_MEMBERS,
+		FEAT_SUPP_OR_DEL_CLIP, FEAT_SUPP_OR_DEL_INDIV_GP_MEMBERS);
 	public static final int                        _FEAT_SUPP_OR_DEL_KEEP_EMBED_DATUMS    = 8;
 	public static final FeatSuppressOrDeleteOption FEAT_SUPP_OR_DEL_KEEP_EMBED_DATUMS    = new FeatSuppressOrDeleteOption(_FEAT_SUPP_OR_DEL_KEEP_EMBED_DATUMS    );
 
